Looking up a device's interfaces by a list of interface indexes fails completely when a single entry is null or not a valid integer. Unusable entries should be ignored so the valid ones still return their interfaces. If no entry is usable, the result should be an empty list.

queryByDevIdAndIfIndexs takes the indexes as strings and maps each one through Integer::parseInt before calling persistence. That method throws NumberFormatException for null, for an empty string, for text such as "eth0" and for numbers beyond the int range. Nothing here catches it, so one bad entry costs the caller every interface that the good entries would have found. With deviceId "d1" and portIndexs ["3", "", "12"], the present code throws and never reaches the query.

I want the conversion to tolerate bad entries one at a time. A small private helper, parseIfIndex, returns null where parsing fails, and the stream drops those nulls. The same input then queries with [3, 12]. Catching the exception around the whole stream would be shorter, but it would still lose 3 and 12. A digits-only pattern would need its own range check and could reject signed values that parseInt accepts today, so I keep parseInt as the one judge of what is valid. That also means " 3" with a leading space, which throws now, is skipped rather than trimmed.

Skipping creates one new case that needs care. For ["eth0", null] nothing survives, and handing an empty index list to persistence could probably be read there as no index filter, which might return every interface of the device. I return an empty list in that case without querying, since the caller did ask for something and nothing can match it. A portIndexs list that arrives empty together with a non-blank deviceId is different: it goes through to persistence today, and I leave that alone, as I do the null results from the guard above.

Callers notice only that the exception is gone; if any of them relies on it to detect bad input, that still has to be checked. Tests should pin down that ["3", "", "12"] passes [3, 12] in that order, that ["eth0", null] gives an empty list with no persistence call, that "99999999999" is skipped, and that an empty input list still reaches persistence.

@@ -146,10 +146,14 @@
         if((Utils.isEmpty(deviceId) && Utils.isEmpty(portIndexs)) || portIndexs == null){
             return null;
         }
-        // Each string is parsed as a decimal int, e.g. ["3","12"] becomes [3,12]. A non-numeric or
-        // null entry throws NumberFormatException, and an empty list passes on as an empty Integer
-        // list.
-        List<Integer> ifIndexes = portIndexs.stream().map(Integer::parseInt).collect(Collectors.toList());
+        // Each string is parsed as a decimal int, and entries that are not valid ints are skipped,
+        // e.g. ["3","","12"] becomes [3,12]. An empty list passes on as an empty Integer list.
+        List<Integer> ifIndexes = portIndexs.stream().map(InterfaceDBServiceImpl::parseIfIndex)
+                .filter(ifIndex -> ifIndex != null).collect(Collectors.toList());
+        // Indexes were given but none is usable, so nothing can match; do not query without them.
+        if(ifIndexes.isEmpty() && !portIndexs.isEmpty()){
+            return new ArrayList<>();
+        }
         return interfacePersistence.queryByDevIdAndIfIndexs(deviceId, ifIndexes, fields);
     }
 
@@ -395,4 +399,13 @@
         return interfacePersistence.queryInterfaceByPage(limit,offset,fileds);
     }
 
+    private static Integer parseIfIndex(String portIndex) {
+        // Null for a null, non-numeric or out-of-range entry.
+        try {
+            return Integer.parseInt(portIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
